Some branches of `DispatchingAction.invoke` take more reading than their behaviour deserves. Null checks in cases 0, 3, 25 and 26 are spelled out as separate locals and blocks, one with a redundant emptiness test and one as a negated compound condition. Case 3 also carries the whole nested cleanup around its database statement inline, which hides the order of its cancelling steps. Please simplify these branches so each shows its intent at a glance. Results, call order, casts, and cleanup when something throws must stay exactly as they are for every caller.

The weakness here is one of shape, not of behaviour. `invoke` is a `when` over `caseId`, and it reads best when each branch states its action directly. Four branches spend lines on null handling that Kotlin can express in the call itself, and case 3 additionally holds two nested `try` blocks in the middle of its sequence. I want the same work done with less scaffolding, and nothing a caller can observe should move.

Case 0 reads `j` into a local, compares it with null and then calls `H0.f_2.m`. A safe call with `let` says that in one expression: `j` is still read once, the call still receives the non-null value, and it is still skipped for null. The explicit `Unit` after it has to stay, because otherwise the branch would evaluate to whatever the `let` gives, which is null when `j` is null. The comment there already promises `Unit` either way, and it remains true.

In case 3 the job loop is guarded by `jobs != null && !jobs.isEmpty()`. The second half does nothing useful, since a `for` over an empty list runs its body zero times. With an empty list today the condition is false and the loop is skipped; with only the null check the loop is entered and ends at once, so `H2.g_2.b` is called for no job in both versions. With two jobs both versions cancel two ids in list order. The null check itself must remain. I keep the plain `for` instead of switching to a lambda, because the cast of `info` to `JobInfo` already reads well there.

The larger obstacle in case 3 is the statement section. It fetches the dao, its database and its query, obtains a statement, and wraps the execution in an inner `try` for `database.t()` and an outer one for `query.d(statement)`. That is a self-contained step whose only input is `workDatabase`, yet it sits between cancelling the jobs and the closing `E2.j_2.b` call. Moving it to a private function leaves the branch as a short sequence: cancel jobs, run the statement, call `E2.j_2.b`.

I pass the `WorkDatabase` itself to that function, not the dao or the query. Its type is already imported and declared, so the signature needs no guess about the other types, and the function can derive everything else just as the branch does now. A private member also suits the class being open: `IndexedFunction` extends it, and a private function adds nothing to what a subclass inherits or might have to override.

It is tempting to fold the two `try` blocks into one with both cleanup calls in a single `finally`, but that would change behaviour. `database.c()` sits inside the outer `try` and before the inner one, so if it throws, `query.d` runs and `database.t()` does not. A merged block would call `t()` even though `c()` had failed. Likewise, if `t()` threw in a merged `finally`, `query.d` could be skipped. The nesting carries meaning, so I move it intact along with the comment that explains it.

Case 25 ends by resuming the awaiter if there is one. Casting to the nullable `u4.i?` and using a safe call does the same: null passes the cast and the call is skipped, while a non-null object of another type still fails the cast with `ClassCastException`. The line stays below the comment about the lock having been released, so the resume does not move into the synchronized section, and the branch still returns `Unit`.

Case 26 returns `!(activity != null && activity.isChangingConfigurations)`, which makes the reader undo a negation over a conjunction. Comparing the safe call with `true` is shorter and covers the same three states. For a null argument the present inner condition is false, so the result is true; the new form compares null with true using `!=`, which is also true. For an activity that is changing configurations, both give false. For one that is not, both give true. `DispatchLambda` builds this case with an activity, so the answer has to stay a plain non-null Boolean, and it does.

The alternative of turning every numbered case into its own class would reach much further. Callers construct the object by number, and `ScanSourceBuilder` casts to the class and calls `invoke` directly, so the constructor and that method have to keep their form. Local simplification gets the readability without touching that contract.

Tests should pin the three states of case 26, and for case 3 that null and empty job lists both lead on to the statement. The failure paths matter most: if `statement.b()` throws, `database.y()` is not reached, `t()` and then `query.d` still run, and the exception leaves before `E2.j_2.b`. If `database.c()` throws, only `query.d` runs. For cases 0 and 25, a null value should make no call and still yield `Unit`.

@@ -28,11 +28,8 @@
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
-            val node = (arg as androidx.compose.foundation.lazy.layout.b_2).j
             // The call is skipped when j is null, and the result is Unit either way.
-            if (node != null) {
-                H0.f_2.m(node)
-            }
+            (arg as androidx.compose.foundation.lazy.layout.b_2).j?.let { H0.f_2.m(it) }
             Unit
         }
         1 -> arg as p0.b_2?
@@ -51,32 +48,13 @@
             }
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
             val jobs = H2.g_2.c(context, jobScheduler)
-            // A null or empty job list skips the loop, and each job found is cancelled by its own
-            // id.
-            if (jobs != null && !jobs.isEmpty()) {
+            // A null job list skips the loop, and each job found is cancelled by its own id.
+            if (jobs != null) {
                 for (info in jobs) {
                     H2.g_2.b(jobScheduler, (info as JobInfo).id)
                 }
             }
-            val dao = workDatabase.F()
-            val database = dao.a
-            database.b()
-            val query = dao.n
-            val statement = query.a()
-            // The statement runs between database.c() and database.t(); t() runs even if the
-            // statement throws, and query.d releases the statement in the outer finally whatever
-            // happens.
-            try {
-                database.c()
-                try {
-                    statement.b()
-                    database.y()
-                } finally {
-                    database.t()
-                }
-            } finally {
-                query.d(statement)
-            }
+            runDaoStatement(workDatabase)
             // E2.j_2.b is reached only after all cancelling and the statement have finished
             // without throwing.
             E2.j_2.b(work.d, workDatabase, work.g)
@@ -173,17 +151,12 @@
             }
             // The resume happens after the lock is released, so the awaiter's code does not run
             // while recomposer.b is held.
-            if (awaiter != null) {
-                (awaiter as u4.i).h(Unit)
-            }
+            (awaiter as u4.i?)?.h(Unit)
             Unit
         }
-        26 -> {
-            // True when there is no activity or it is not changing configurations; an activity
-            // that is changing configurations gives false.
-            val activity = arg as Activity?
-            !(activity != null && activity.isChangingConfigurations)
-        }
+        // True when there is no activity or it is not changing configurations; an activity that is
+        // changing configurations gives false.
+        26 -> (arg as Activity?)?.isChangingConfigurations != true
         27 -> X.b_2.s(arg as String)
         28 -> {
             (arg as (Any?, Any?) -> Any?).invoke(null, false)
@@ -197,4 +170,26 @@
             list
         }
     }
+
+    // Runs the statement of dao.n for case 3, with its cleanup.
+    private fun runDaoStatement(workDatabase: WorkDatabase) {
+        val dao = workDatabase.F()
+        val database = dao.a
+        database.b()
+        val query = dao.n
+        val statement = query.a()
+        // The statement runs between database.c() and database.t(); t() runs even if the statement
+        // throws, and query.d releases the statement in the outer finally whatever happens.
+        try {
+            database.c()
+            try {
+                statement.b()
+                database.y()
+            } finally {
+                database.t()
+            }
+        } finally {
+            query.d(statement)
+        }
+    }
 }
